The configuration bridge gives native code no feedback when a value it hands over is not applied as intended. A language code with no mapping, such as "vi_VN", goes to the SDK lookup unchanged and with no trace. A null language or a missing current language crashes inside a queued Runnable with no hint of which call caused it. Zero or negative timeouts are forwarded silently, and the VNG init value is dropped without a word. These cases should leave a clear log entry, while every value and exception stays as it is today.

The bridge is all fire-and-forget. Each J-prefixed setter other than JsetVNGInitValue captures its argument in a final parameter and queues a Runnable with runOnUiThread. Native code returns before anything is applied and never gets a result back. When something goes wrong, the only evidence is whatever the SDK or the runtime produces later, on another thread, with no link to the native call that started it. Several setters have input cases that go wrong quietly, and those are what I want to make visible.

JsetLanguage is the clearest case. Its chain of equals checks rewrites fifteen known codes into lowercase hyphenated form, for example "ko_KR" to "ko-kr" and "en" to "en-us". Anything else falls through untouched, and Configuration.setLanguage(Configuration.Language.getLanguage(newLang)) runs on it regardless. If native code sends "vi_VN", getLanguage receives "vi_VN" and whatever it returns goes straight into setLanguage. Nothing records that the input matched no branch. The existing comment even says so: the mapped string reaches getLanguage whether or not it matched a branch. For a game that adds a locale on the native side but not here, that silent fall-through is exactly what someone debugging needs to see.

The null case in the same method is worse. The doc comment already says a null lang throws NullPointerException from equals inside the queued Runnable, not in the caller. The stack trace then points at the UI-thread Runnable and says nothing about where the value came from. I do not want to change that behaviour, because other code may probably rely on the exception surfacing the way it does today. So I log a severe entry naming JsetLanguage and the null input just before the first equals call. The NullPointerException then still follows from the same line.

JgetLanguage has the matching problem on the read side. It calls Configuration.getLanguage().getValue() in one expression, and the doc comment says a null from getLanguage makes getValue throw. I split the expression into a local Configuration.Language and check it for null. If it is null, I log that no language is set and that nativeGetLanguage will not be called, then dereference it exactly as before. That keeps the same exception from the same spot, with context in front of it.

JsetHttpTimeOutSec is documented as forwarding zero or negative values unchanged with no range check. I keep that, since the SDK decides what such a value means and changing it could alter network behaviour. I add a warning for seconds <= 0 before the Runnable is queued. The condition is exactly the "zero or negative" the comment names. The comment gains a sentence saying such values are logged first. JsetHttpTimeOutSec(0) therefore still calls Configuration.setHttpTimeOutSec(0) on the UI thread, and now also leaves a warning. JsetHttpTimeOutSec(30) behaves exactly as before and logs nothing.

JsetVNGInitValue has an empty body, so native code calling it gets no effect and no hint of that. I add an info line saying the value is ignored. The value may be a token or key of some kind, so I do not log its contents. I log only whether it was null or its length. A doc comment states plainly that the bridge does not apply it.

For the logger itself I use java.util.logging.Logger from the standard library. I keep one private static final instance named after the class, which needs a single import next to the Configuration import. I considered routing the messages through the SDK's own switch, Configuration.getUseLog, but that would tie the diagnostics to the very configuration being diagnosed. It would also mean reading Configuration off the UI thread in the setters that log on the caller's thread, such as the timeout check. The platform logger needs no such coordination. On Android, java.util.logging output at INFO and above is probably forwarded to the system log, while FINE is dropped by default. That suits the split I want: problems at WARNING or SEVERE, the routine successful language resolution at FINE.

Back in JsetLanguage, I need to tell "no branch matched" apart from "already hyphenated" so as not to warn on valid input. After the chain, newLang.equals(lang) is true exactly when no branch reassigned it. Every branch writes a string that differs from the code it tested: each mapped form contains a hyphen and each tested code contains an underscore, or, for "en", has no hyphen at all. So I warn only when the value is unchanged and contains no '-'. "vi_VN" triggers the warning. "ko-kr" passed directly does not, because it is already in the form getLanguage expects. "ko_KR" does not either, because it was mapped.

I also keep the result of getLanguage in a local Configuration.Language before calling setLanguage with it. If it is null, I log a warning naming both the input and the string that was looked up, so "vi_VN" shows up as "looked up \"vi_VN\" from \"vi_VN\"". Otherwise I log a FINE line with the resolution. Whether getLanguage returns null or some default for unknown strings probably depends on the SDK and still has to be checked. The warning fires only on null, so a default-returning lookup simply produces the FINE line. In both cases the value reaching setLanguage is the same reference as today. I reword the comment above the call to say the result is logged and then passed on unchanged.

The class-level javadoc and the file header describe how calls are queued and how JsetLanguage rewrites its input. I add one sentence to the header saying that values the bridge cannot apply as given are logged. The field carries its own short comment explaining what it receives. The JsetLanguage doc comment about null still holds, but I extend it to say the null is logged before the exception. Otherwise a reader could take the log call for a guard that prevents the crash.

Threading stays as it is. The timeout and VNG messages are written on the calling native thread, before any Runnable is queued. The language messages are written inside the UI-thread Runnable, where the values are actually read. No log call touches the rendering thread. No native method gets a different argument, and nothing is reordered in either queue.

Some cases are deliberately left alone. The string getters for game code, URL, market, zone and custom language would also throw on the rendering thread if the SDK returned null. Those are reads of values the SDK owns rather than inputs native code handed over, and covering them is a separate pass over the getters. JsetCustomLanguage is documented as passing its string through without mapping, so there is no fall-through to report there.

A test should pin down five things. JsetLanguage("vi_VN") produces one WARNING about the missing mapping and still calls getLanguage with "vi_VN". JsetLanguage("ko-kr") and JsetLanguage("ko_KR") produce no mapping warning. JsetLanguage(null) logs at SEVERE and still ends in NullPointerException inside the Runnable. JsetHttpTimeOutSec(-1) warns and still forwards -1, while JsetHttpTimeOutSec(5) is silent. JsetVNGInitValue("abc") logs a length of 3 and never the text itself.

These additions change no public name, no native signature and no value passed to Configuration or to native code. Callers that pass valid values today see identical behaviour and at most a FINE line for language resolution, or the INFO line that every JsetVNGInitValue call writes. Callers that pass questionable values get the same results and exceptions as before, now with a log entry that names the bridge method and the input involved.

@@ -5,11 +5,14 @@
  * Runnable with runOnRenderingThread, which passes the value to the paired native method. Native
  * code therefore gets results through a later callback, never as a return value. JsetLanguage is
  * the one setter that rewrites its input first, turning locale-style codes into the lowercase
- * hyphenated form it hands to Configuration.Language.getLanguage.
+ * hyphenated form it hands to Configuration.Language.getLanguage. Values that the bridge cannot
+ * apply as given are logged, so problems leave a trace even though native code gets no result.
  */
 package kr.co.seltetro.utils.netmarbles;
 
 import com.zalvovan.Configuration;
+
+import java.util.logging.Logger;
 
 /**
  * Bridge between native code and the Zalvovan Configuration API. Every call is posted to the UI
@@ -18,6 +21,12 @@
  */
 public class N2ZalvovanSConfiguration {
     /**
+     * Receives entries about values that native code hands over but that this bridge cannot apply
+     * as given, so such cases leave a trace instead of failing silently or on a later thread.
+     */
+    private static final Logger LOG = Logger.getLogger(N2ZalvovanSConfiguration.class.getName());
+
+    /**
      * gameCode is final so the Runnable can still read it after this method has returned, which is
      * the normal case because the work is queued.
      */
@@ -43,10 +52,15 @@
 
     /**
      * The seconds value is forwarded unchanged; this method does no range check, so zero or
-     * negative values reach Configuration as given.
+     * negative values reach Configuration as given. Such values are logged as a warning on the
+     * calling thread first, so a bad timeout from native code can be traced.
      */
     public static void JsetHttpTimeOutSec(final int seconds)
     {
+        if( seconds <= 0 ){
+            LOG.warning("JsetHttpTimeOutSec: non-positive timeout " + seconds + " is forwarded unchanged");
+        }
+
         N2ZalvovanSCommon.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -108,7 +122,8 @@
     /**
      * Maps underscore locale codes to lowercase hyphenated ones before the lookup, for example
      * "ko_KR" becomes "ko-kr". A code not in the chain, such as "vi_VN", or one already
-     * hyphenated, such as "ko-kr", reaches getLanguage unchanged. A null lang throws
+     * hyphenated, such as "ko-kr", reaches getLanguage unchanged; a code that is neither mapped nor
+     * hyphenated is logged as a warning. A null lang is logged as severe and then still throws
      * NullPointerException from equals inside the queued Runnable, not in this caller.
      */
     public static void JsetLanguage(final String lang)
@@ -116,6 +131,10 @@
         N2ZalvovanSCommon.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if( lang == null ){
+                    LOG.severe("JsetLanguage: lang is null; the language cannot be mapped");
+                }
+
                 // A local copy is needed because the captured lang is final; the branches are
                 // exclusive, so newLang is reassigned at most once.
                 String newLang = lang;
@@ -159,9 +178,22 @@
                 }
 
 
+                // Every branch writes a string that differs from the code it tested, so an equal
+                // string means no branch matched; already hyphenated codes are not reported.
+                if( newLang.equals(lang) && newLang.indexOf('-') < 0 ){
+                    LOG.warning("JsetLanguage: no mapping for \"" + lang + "\"; passing it to getLanguage unchanged");
+                }
+
                 // The mapped string goes to getLanguage whether or not it matched a branch, and
-                // whatever that returns is passed straight to setLanguage.
-                Configuration.setLanguage(Configuration.Language.getLanguage(newLang));
+                // whatever that returns is logged and then passed unchanged to setLanguage.
+                Configuration.Language language = Configuration.Language.getLanguage(newLang);
+                if( language == null ){
+                    LOG.warning("JsetLanguage: getLanguage found no language, looked up \"" + newLang + "\" from \"" + lang + "\"");
+                }
+                else {
+                    LOG.fine("JsetLanguage: \"" + lang + "\" resolved via \"" + newLang + "\"");
+                }
+                Configuration.setLanguage(language);
             }
         });
     }
@@ -182,8 +214,14 @@
 
 
 
+    /**
+     * This bridge does not apply the VNG init value. The call is only logged, with the value's
+     * length rather than its contents, so native code relying on it can see that nothing happened.
+     */
     public static void JsetVNGInitValue(final String initValue)
     {
+        LOG.info("JsetVNGInitValue: ignored, value "
+                + (initValue == null ? "is null" : "of length " + initValue.length()) + " is not applied");
     }
 
     /**
@@ -359,15 +397,19 @@
     /**
      * Sends the string held by the Language value through getValue, not the string given to
      * JsetLanguage. After JsetLanguage("ko_KR") this is whatever getValue yields for the language
-     * found for "ko-kr". If Configuration.getLanguage() returns null, getValue throws
-     * NullPointerException.
+     * found for "ko-kr". If Configuration.getLanguage() returns null, that is logged as severe and
+     * getValue then still throws NullPointerException.
      */
     public static void JgetLanguage()
     {
         N2ZalvovanSCommon.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final String lang = Configuration.getLanguage().getValue();
+                final Configuration.Language current = Configuration.getLanguage();
+                if( current == null ){
+                    LOG.severe("JgetLanguage: no language is set; getValue will fail and nativeGetLanguage is not called");
+                }
+                final String lang = current.getValue();
 
                 N2ZalvovanSCommon.getInstance().runOnRenderingThread(new Runnable() {
                     @Override
